The crop screen wires each of its eleven buttons to its action with a separate anonymous click listener. Each one is the same six-line block, and only the method it calls differs. That makes the button setup the bulk of onCreate and hides the mapping from button to action. Adding or renaming a button also means copying yet another block. The whole mapping should be readable in one place and every button should be wired in one short line. Each button must still trigger exactly the action it triggers today.

Today onCreate inflates the layout and looks up closeButton, sureButton, rotateButton and cropImageView. It then attaches eleven separate anonymous View.OnClickListener instances. Three are attached through the public button fields and eight through findViewById calls on the ratio and flip button ids. Every one of those listeners has the same shape: an anonymous class, an @Override, an onClick(View v) whose body is a single call to one of the activity's action methods, and the closing braces. The only thing that varies between them is the method named inside. The block is repeated eleven times, and nothing ties the repetitions together.

The repetition makes the screen's real content hard to see. The interesting fact about each button is the action it runs, for example that twothreebutton runs setAspectRatio2x3 and vertivalflipbutton runs flipVertical. That fact is buried on the fourth line of each block. A maintainer who wants to check that every ratio button calls the matching ratio method has to scan about seventy lines of boilerplate. A new button means pasting another block, and that is how a mismatch between id and method would creep in.

I want one listener object that is shared by all the buttons. Its onClick reads v.getId() and sends the click to the action method for that id. Each button in onCreate then gets a single line that hands it this shared listener. The complete button-to-action table sits in one place, in the listener, and it reads top to bottom as a list of ids and calls.

The dispatch has to compare ids with an if/else chain and not with a switch. The cropImageView id already comes from a different resource class than the buttons, and resource ids are not guaranteed to be compile-time constants. Library modules and newer build setups generate non-final R fields. A switch over them would fail to compile in exactly those setups. An if/else chain works whether or not the fields are final.

I also looked at a helper that takes an id and a Runnable and attaches a listener that runs it. That would still need one anonymous Runnable per button in this file's style. The boilerplate would stay at six lines per button. I considered lambdas or method references as well. The file uses anonymous classes throughout, and whether the module enables Java 8 language features would still have to be checked. A single anonymous listener with a dispatch chain keeps the existing style and needs neither.

Another option is to make the activity itself implement View.OnClickListener. That would add a public onClick to the activity and widen its type for anyone who holds a reference to it. The class already implements two cropper callback interfaces, and adding a third just for internal wiring muddies what the class advertises. A private final field holding the listener keeps the dispatch an internal detail.

The listener is created in a field initializer, so it exists before onCreate runs. That is safe because it only reads v.getId() and calls the action methods at click time. By then onCreate has assigned cropImageView, which the action methods use. The existing comment already requires that the action methods run only after creation, and that stays true. No click can reach the listener before onCreate attaches it.

The public fields closeButton, sureButton and rotateButton remain. They are still assigned from findViewById, and they still receive the listener through the fields. Code that reads them, such as a test that clicks a button, keeps working. The action methods keep their names, visibility and bodies. The rotation field and cropImageView are untouched. A test that builds the activity with Robolectric and reads c.rotation or calls c.cropImageView.getCroppedImage() therefore sees the same values as before.

The behaviour per button must be identical. Take four taps on the rotate button. Today each tap runs the rotate listener, which calls rotateImage, and rotation goes 90, 180, 270 and then 0 through the modulo. After the change each tap reaches the shared listener with v.getId() equal to the rotatebutton id. The chain matches that branch and calls rotateImage, so rotation again goes 90, 180, 270, 0 and setRotatedDegrees receives the same angles. Now take a tap on ninesixteenbutton. Today it calls setAspectRatio9x16, which passes 9 and 16 to setAspectRatio. After the change its id matches the ninesixteen branch and the same call with 9 and 16 happens.

Ids are matched by value, so the first matching branch wins. This only matters if two of the eleven ids were equal, and distinct ids in one layout make that impossible in practice. A click from a view whose id matches no branch falls through the chain and does nothing. Only the eleven buttons are given this listener, so that case should not arise, and silently ignoring it is the right default. I note it in the listener's doc comment so nobody adds a catch-all branch by accident.

The change touches onCreate in several spots because the listener blocks are split into groups by blank lines. The three field-based buttons collapse into three lines. The free, one-to-one and two-to-three buttons become three findViewById lines. The three-to-two button becomes one line. The nine-to-sixteen and sixteen-to-nine pair collapses to two lines, and the two flip buttons to two lines. The new field with the dispatch chain goes next to the other view fields, where readers look for the screen's state. No import is needed, because View is already imported and View.OnClickListener is reached through it.

No comment in the touched regions becomes false. The comment above the cropImageView lookup says that view's id comes from the org.wysaid.library resources, unlike the buttons. That still holds, because the buttons still use com.camerafiltlt.dispo.R ids both where they are looked up and in the dispatch chain. The comment on the empty cropper callbacks that follows the flip buttons is unaffected.

A test should pin down that every button still runs its action. Clicking each button with performClick and checking the observable result would do it. Four clicks on rotate should return rotation to 0 after passing through 90, 180 and 270. A click on oneonebutton followed by reading the crop window should give a square aspect. A click on surebutton should leave BitmapHolder.bitmap holding the cropped image. A click on closebutton should finish the activity without changing BitmapHolder.bitmap. Such a test would fail loudly if a branch in the chain were paired with the wrong id.

The cost is small: one field of about thirty lines replaces eleven blocks of six. onCreate shrinks to view lookups, eleven one-line wirings and the image setup. The mapping that used to be scattered now sits in one chain that can be checked at a glance.

@@ -27,6 +27,40 @@
      */
     public ImageButton closeButton, sureButton, rotateButton;
     public CropImageView cropImageView;
+
+    /**
+     * Shared by every button on this screen. It maps the clicked button's id to the action method
+     * for that button; clicks from views with any other id do nothing.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == com.camerafiltlt.dispo.R.id.closebutton) {
+                cancelCrop();
+            } else if (id == com.camerafiltlt.dispo.R.id.surebutton) {
+                confirmCrop();
+            } else if (id == com.camerafiltlt.dispo.R.id.rotatebutton) {
+                rotateImage();
+            } else if (id == com.camerafiltlt.dispo.R.id.freebutton) {
+                setFreeAspectRatio();
+            } else if (id == com.camerafiltlt.dispo.R.id.oneonebutton) {
+                setAspectRatio1x1();
+            } else if (id == com.camerafiltlt.dispo.R.id.twothreebutton) {
+                setAspectRatio2x3();
+            } else if (id == com.camerafiltlt.dispo.R.id.threetwobutton) {
+                setAspectRatio3x2();
+            } else if (id == com.camerafiltlt.dispo.R.id.ninesixteenbutton) {
+                setAspectRatio9x16();
+            } else if (id == com.camerafiltlt.dispo.R.id.sixteenninebutton) {
+                setAspectRatio16x9();
+            } else if (id == com.camerafiltlt.dispo.R.id.horizonflipbutton) {
+                flipHorizontal();
+            } else if (id == com.camerafiltlt.dispo.R.id.vertivalflipbutton) {
+                flipVertical();
+            }
+        }
+    };
 
     public void cancelCrop() {
         closeActivity();
@@ -108,79 +142,21 @@
         // above.
         cropImageView = findViewById(org.wysaid.library.R.id.cropImageView);
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelCrop();
-            }
-        });
-        sureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmCrop();
-            }
-        });
+        closeButton.setOnClickListener(actionClickListener);
+        sureButton.setOnClickListener(actionClickListener);
+        rotateButton.setOnClickListener(actionClickListener);
 
-        rotateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rotateImage();
-            }
-        });
+        findViewById(com.camerafiltlt.dispo.R.id.freebutton).setOnClickListener(actionClickListener);
+        findViewById(com.camerafiltlt.dispo.R.id.oneonebutton).setOnClickListener(actionClickListener);
+        findViewById(com.camerafiltlt.dispo.R.id.twothreebutton).setOnClickListener(actionClickListener);
 
-        findViewById(com.camerafiltlt.dispo.R.id.freebutton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setFreeAspectRatio();
-            }
-        });
-        findViewById(com.camerafiltlt.dispo.R.id.oneonebutton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAspectRatio1x1();
-            }
-        });
-        findViewById(com.camerafiltlt.dispo.R.id.twothreebutton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAspectRatio2x3();
-            }
-        });
+        findViewById(com.camerafiltlt.dispo.R.id.threetwobutton).setOnClickListener(actionClickListener);
 
-        findViewById(com.camerafiltlt.dispo.R.id.threetwobutton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAspectRatio3x2();
-            }
-        });
+        findViewById(com.camerafiltlt.dispo.R.id.ninesixteenbutton).setOnClickListener(actionClickListener);
+        findViewById(com.camerafiltlt.dispo.R.id.sixteenninebutton).setOnClickListener(actionClickListener);
 
-        findViewById(com.camerafiltlt.dispo.R.id.ninesixteenbutton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAspectRatio9x16();
-            }
-        });
-
-        findViewById(com.camerafiltlt.dispo.R.id.sixteenninebutton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAspectRatio16x9();
-            }
-        });
-
-        findViewById(com.camerafiltlt.dispo.R.id.horizonflipbutton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flipHorizontal();
-            }
-        });
-
-        findViewById(com.camerafiltlt.dispo.R.id.vertivalflipbutton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flipVertical();
-            }
-        });
+        findViewById(com.camerafiltlt.dispo.R.id.horizonflipbutton).setOnClickListener(actionClickListener);
+        findViewById(com.camerafiltlt.dispo.R.id.vertivalflipbutton).setOnClickListener(actionClickListener);
 
 
         // Both handlers below are empty. The image is set from a bitmap and the crop is fetched
